The accordion filter section type can read one property of a widget at a time by numeric id, but it cannot tell which properties have changed since an earlier moment. A caller that wants to react only to real changes has to know the ids 7598, 7605, 7661, 8421 and 8773, keep the old values itself and compare them one by one. We want the type to record a widget's current values for those properties and later report the ids that differ, in a fixed order. Existing reads and writes by id must behave as before.

The type's job is to translate numeric ids into properties of the widget. The typed getField answers 7598 with the title, 7605 with the sort order, 7661 with the column count, 8421 with the filter mode and 8773 with the source, and passes every other id to the base type. Each call gives one value at one moment. Nothing in the accessors relates a value to the one that was there before, so a question about change has to be answered entirely outside the type.

That is awkward because the knowledge needed to answer it sits here. The five ids exist only as bare literals in the switch, so a caller wanting to compare before and after must repeat all five. If a sixth case were added to getField, such a caller would keep comparing five properties and miss the new one without any sign of trouble. The source id is worse off: 8773 is written out in the setting, in the setter and in the getter.

I want two operations that work together. The first takes a widget and returns the current values keyed by id. The second takes such a record and a widget and returns the ids whose values differ. Comparing two widgets directly would be simpler, but setField assigns target.source in place, so the same widget object is both the before and the after. Without a record taken earlier there would be nothing left to compare against.

Another route would be to have setField remember what it touched. It handles only 8773 itself, though, and the assignment to target.source shows that the field can be written without passing through this method. The other four properties are not assigned here at all. Tracking in the setter would therefore report some changes and stay silent on others. Reading through getField at both moments depends on no particular write path, which is why I prefer it.

Both operations need the list of ids, so I give the five ids names and keep one array of them. The switches and the filter section setting then use the same names. They are compile-time int constants, so they are valid case labels, and their values are the ones used today: 7598 still returns getTitle and 8773 still returns the source. The setting is still constructed with 8773, so anything that relies on that number gets what it gets now.

Placement of the array deserves some care. INSTANCE is created by a static initializer, and static initializers run in textual order. An array declared below it would still be null while the constructor runs. None of the code I plan reads it that early, but putting the names and the array above INSTANCE removes the question. AccordionFilterWidgetBase hands out this same INSTANCE through getWidgetType, so anyone who gets the type that way can use the new operations without further wiring.

Take a widget whose source is A. Today getField with 8773 returns A, and after setField with 8773 and B it returns B; the type offers nothing that connects the two answers. Under the new code, the record taken first maps 8773 to A. After the same setField call, the comparison reads B, finds it unequal to A and returns a list holding only 8773, provided the other four values still equal what was recorded. Comparing straight after recording gives an empty list, provided the getters return equal values on both reads.

Null needs a decision, since a property may well be unset. I compare with Objects.equals, so a title that is null both times is not reported, while one that goes from null to a value is reported as 7598. A record that lacks an id altogether is a different case from one that holds null for it. I check for the key first and count a missing id as changed, so an empty map yields all five ids in array order. That errs towards doing work rather than skipping it.

Equality itself rests on the classes behind DeviceContext. If the value returned for the column count, say, is a fresh object on each call and its class does not define equality, 7661 would be reported every time. That is over-reporting, which is the safer direction, but it still has to be checked for the title, sort order, column count and filter mode. The opposite limit is that the record keeps references: a value altered in place compares equal to itself and goes unnoticed. I state in the comment that values are not copied.

The recorded map is returned unmodifiable, because a record of an earlier moment loses its meaning if somebody edits it afterwards. It is backed by a LinkedHashMap, so iterating over it gives the same ascending order as the array, and the list of changed ids follows that order too. Only the ids this type resolves itself are covered. Ids that fall to super.getField stay out, since the base type probably has its own set and I do not want to duplicate it here.

The existing accessors come in pairs, one typed to the concrete widget and one taking WidgetBase that casts and delegates. I follow the same pattern for both operations, so code that holds only a WidgetBase can use them, and another widget class fails with the same kind of ClassCastException as getField does. The new methods are public, like getField, because they only read. They also begin with the Invariants assertion on their arguments that the typed accessors use. The header comment gains a sentence about the new pair.

A test should pin down four things. Recording a widget and comparing at once gives an empty list when the values have stable equality. Replacing the source through 8773 gives exactly that id. An empty map gives 7598, 7605, 7661, 8421 and 8773 in that order. The WidgetBase variants give the same answers as the typed ones. It is also worth asserting that each of the five ids still reads the same property through getField, since the case labels change their spelling there.

@@ -3,15 +3,35 @@
  * the library category and maps numeric field ids to the widget's properties. initFields registers
  * the base FIELDS and then appends the filter section setting, whose id 8773 is the one setField
  * and getField use for the widget's source. The WidgetBase-typed accessors cast to the concrete
- * widget and delegate to the typed overloads.
+ * widget and delegate to the typed overloads. snapshotFields records the properties that getField
+ * reads here, and findChangedFields reports which of them differ from such a record later on.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DeviceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AccordionFilterSectionWidgetType extends WidgetTypeBase {
+
+    private static final int TITLE_FIELD = 7598;
+    private static final int SORT_ORDER_FIELD = 7605;
+    private static final int COLUMN_COUNT_FIELD = 7661;
+    private static final int FILTER_MODE_FIELD = 8421;
+    private static final int SOURCE_FIELD = 8773;
+
+    /**
+     * The ids getField resolves itself, in the order snapshots and comparisons report them. Keep in
+     * step with the switch in getField. Declared before INSTANCE so it is set when that is built.
+     */
+    private static final int[] SNAPSHOT_FIELDS = {
+        TITLE_FIELD, SORT_ORDER_FIELD, COLUMN_COUNT_FIELD, FILTER_MODE_FIELD, SOURCE_FIELD
+    };
 
     public static final AccordionFilterSectionWidgetType INSTANCE = new AccordionFilterSectionWidgetType();
 
@@ -59,7 +79,7 @@
         if (filterSection == null) {
             // Created on the first call, with INSTANCE as its owning type; later calls return the
             // same setting.
-            filterSection = new ComponentSettingImpl("filter_section", 8773,
+            filterSection = new ComponentSettingImpl("filter_section", SOURCE_FIELD,
                 INSTANCE, "float_library.filter_section", "filter_section", false,
                 264);
         }
@@ -72,8 +92,8 @@
         assert Invariants.holds(field != 0);
 
         switch (field) {
-            case 8773:
-                // Writes the source field directly. Ids other than 8773 fall through to the base
+            case SOURCE_FIELD:
+                // Writes the source field directly. Any other id falls through to the base
                 // type.
                 target.source = ((FilterSource) value);
                 return;
@@ -88,15 +108,15 @@
         assert Invariants.holds(field != 0);
 
         switch (field) {
-            case 7598:
+            case TITLE_FIELD:
                 return target.getTitle();
-            case 7605:
+            case SORT_ORDER_FIELD:
                 return target.getSortOrder();
-            case 7661:
+            case COLUMN_COUNT_FIELD:
                 return target.getColumnCount();
-            case 8421:
+            case FILTER_MODE_FIELD:
                 return target.getFilterMode();
-            case 8773:
+            case SOURCE_FIELD:
                 return ((DeviceContext) target.getSource());
         }
 
@@ -114,4 +134,45 @@
         // Same cast-and-delegate path as getField, so only this widget class is accepted.
         setField((AccordionFilterSectionWidget) target, field, value);
     }
+
+    /**
+     * Records the current values of the properties this type reads itself, keyed by field id. The
+     * map cannot be modified; it holds the values themselves, not copies.
+     */
+    public Map<Integer, DeviceContext> snapshotFields(AccordionFilterSectionWidget target) {
+        assert Invariants.holds(target != null);
+
+        Map<Integer, DeviceContext> snapshot = new LinkedHashMap<Integer, DeviceContext>();
+        for (int field : SNAPSHOT_FIELDS) {
+            snapshot.put(field, getField(target, field));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public Map<Integer, DeviceContext> snapshotFields(WidgetBase target) {
+        return snapshotFields((AccordionFilterSectionWidget) target);
+    }
+
+    /**
+     * Returns the ids whose current value differs from the one in the snapshot, in ascending order.
+     */
+    public List<Integer> findChangedFields(Map<Integer, DeviceContext> snapshot,
+        AccordionFilterSectionWidget target) {
+        assert Invariants.holds(snapshot != null);
+        assert Invariants.holds(target != null);
+
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int field : SNAPSHOT_FIELDS) {
+            // An id missing from the snapshot counts as changed, unlike one recorded as null.
+            if (!snapshot.containsKey(field)
+                || !Objects.equals(snapshot.get(field), getField(target, field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    public List<Integer> findChangedFields(Map<Integer, DeviceContext> snapshot, WidgetBase target) {
+        return findChangedFields(snapshot, (AccordionFilterSectionWidget) target);
+    }
 }
